When the schedule chart fails to refresh, the log holds one line with the exception's text: no stack trace, and no hint whether the waiting room, the job columns or the board layout broke. A failing view mode switch records nothing here at all. Both failures should be traceable from the log alone, while what the chart does and what callers receive stay the same.

refreshCanvasContainer runs three steps inside one try: addRects on the waiting room, addRects on the job area, then invokeQueues on the board. The catch block logs "refreshCanvasContainer: " + e and nothing more. Since the exception is only concatenated into the message, log4j never receives it as a throwable and no stack trace is written. If gcJobArea.addRects() throws a NullPointerException without a message, the line reads "refreshCanvasContainer: java.lang.NullPointerException", and it reads exactly the same if either of the other two steps throws it. The step matters, because an early failure skips the later ones and the canvas is then redrawn over a half-refreshed chart.

setViewMode has a different gap. It switches the job area first and lays out the queues second, with no logging around either call. If invokeQueues throws, the job area has already been given the new mode, the board has not finished its layout and canvas.redraw() is never reached. That mixed state is worth a record naming the requested mode, and nothing here writes one.

I keep a local step name in each method and move it forward just before the next call. With the same NullPointerException from the job area, the refresh line becomes "refreshCanvasContainer: job columns failed: java.lang.NullPointerException", and passing the exception as the second argument to log.error adds the stack trace. Separate try blocks per step would also identify the culprit, but they would tempt the later steps to run after an early failure, which the comment in the method rules out. The stack trace alone would nearly suffice, yet the step name makes the single line useful when someone is only searching the log. The "refreshCanvasContainer: " prefix stays, so a search for it still matches.

In setViewMode I catch RuntimeException, log it and throw the same object again. Neither call can raise a checked exception, because the method declares none and compiles without a catch. Swallowing the exception as the refresh does would change what callers get, and would let the redraw run where today it does not. The cost is that a caller which logs the exception itself will probably produce a second entry; I accept that, because only this method knows the mode and the step. For a viewMode of "PLAN" and a board failure with a bare NullPointerException, the present lines log nothing, while the new ones log "setViewMode: board layout failed for view mode PLAN: java.lang.NullPointerException". A null viewMode simply prints as null. I also write a debug line on entry, so the switches leading up to a failure can be followed at that level.

A test should make each step throw in turn and check that the step name and the throwable reach the logger. It should also check that the refresh still redraws after a failure, and that setViewMode rethrows the same exception without redrawing. An Error still passes through both methods unlogged, as it does now.

@@ -111,10 +111,21 @@
 	 * from now) and lays the queues out again on the new time scale.
 	 */
 	public void setViewMode(String viewMode) {
-		// The mode must be set before invokeQueues, because the queues are laid out on the job
-		// area's new time base; reversing the two would lay them out on the old scale.
-		gcJobArea.setViewMode(viewMode);
-		queueScheduleBoardArea.invokeQueues();
+		log.debug("setViewMode: " + viewMode);
+		// The step that is running, named in the log entry if it fails.
+		String step = "job columns";
+		try {
+			// The mode must be set before invokeQueues, because the queues are laid out on the job
+			// area's new time base; reversing the two would lay them out on the old scale.
+			gcJobArea.setViewMode(viewMode);
+			step = "board layout";
+			queueScheduleBoardArea.invokeQueues();
+		} catch (RuntimeException e) {
+			// A failed board layout leaves the job area in the new mode without a repaint, so the
+			// mode and the step are recorded here. The caller still gets the exception.
+			log.error("setViewMode: " + step + " failed for view mode " + viewMode + ": " + e, e);
+			throw e;
+		}
 		canvas.redraw();
 	}
 
@@ -139,14 +150,19 @@
 	 * queues out on the board and repaints.
 	 */
 	public void refreshCanvasContainer() {
+		// The step that is running, named in the log entry if it fails.
+		String step = "waiting room";
 		try {
 			// The steps run in order: waiting room, job columns, board layout. A failure in an
 			// early step skips the later ones for this refresh.
 			queueWaitingRoomArea.addRects();
+			step = "job columns";
 			gcJobArea.addRects();
+			step = "board layout";
 			queueScheduleBoardArea.invokeQueues();
 		} catch (Exception e) {
-			log.error("refreshCanvasContainer: " + e);
+			// The exception is also passed as the throwable, so the stack trace is logged.
+			log.error("refreshCanvasContainer: " + step + " failed: " + e, e);
 		}
 		// The redraw runs even when a step above failed.
 		canvas.redraw();
